An incremental import ignores the declared id type. Whatever a driver returns from idType(), the incremental hooks look every input id up in the store's indexes, so each id group must name a label with a unique single-property index. A driver whose input ids are already the store's node ids (IdType.ACTUAL) cannot import into an existing store: it gets index lookups that do not fit its input, and the indexing context is built for nothing. Incremental imports should honour ACTUAL the way initial imports do. All other id types should keep today's behaviour.

Today the interface picks the id mapper in two places. The default idMapper, used for an initial import, passes idType() to IdMappers.idMapper along with the input's groups, the strict node check from the configuration, the memory tracker, the estimated node count and the node inputs. Incremental overrides idMapper, calls indexingContext.get() and returns a new IndexIdMapper over input.groups() and the store's schema cache, token holders and index providers. Incremental never looks at idType(). For it, the id type is just a value it inherits and does not use.

That is the gap. IdType offers more than strings, and the one that matters here is ACTUAL: the input ids are node ids. In an initial import the shared IdMappers.idMapper call probably turns ACTUAL into a mapper that passes ids through. In an incremental import the same declaration has no effect. The hooks still open the store's indexes and expect every id group to name a label whose unique index holds the ids. Input with actual ids probably has only a default group with no such label, so the index mapper either fails or looks up ids that were never meant to be property values. Either way the driver cannot say "these are node ids of the store" and have that respected.

The wanted outcome is narrow. An Incremental whose idType() returns ACTUAL should get the same mapper an initial import would build, and should not touch the indexing context. Every other id type in an incremental import should still go through IndexIdMapper exactly as now. The default hooks must keep building precisely what they build today.

The code suggests two ways to do this. One is to leave Incremental alone and tell drivers with actual ids to override idMapper themselves. That pushes the same seven-argument call into every such driver and leaves Incremental's documented promise wrong for them. The other is to have Incremental branch on its own idType(). I take the second. The decision belongs where the id type is declared, and the interface already has every argument the shared call needs.

To avoid writing the IdMappers.idMapper call twice, I move it into a private static helper on CustomizationHooks. It takes the id type, the input, the estimates, the configuration, the number array factory, the memory tracker and the node inputs, and returns the mapper built from input.groups(), configuration.strictNodeCheck() and estimates.numberOfNodes() as now. The default idMapper calls it with idType(). Incremental's idMapper calls it with idType() when that is IdType.ACTUAL, and otherwise falls through to the unchanged index path. The helper is private, so nothing new becomes part of the interface callers implement or call. Incremental is nested inside CustomizationHooks, so it can reach the helper; I qualify the call with the enclosing interface name for clarity. The helper declares throws IOException like the methods it serves. That costs nothing, because both callers already declare it.

The ACTUAL branch comes before indexingContext.get(). The supplier is a ThrowingSupplier that may do real work and may throw, so not calling it is part of the point: an import with actual ids into an existing store gets no index setup it does not need. For STRING, INTEGER or anything else that is not ACTUAL, the order of operations is the same as today: the supplier is called, then IndexIdMapper is constructed with the same four arguments.

Two examples. First, new CustomizationHooks() {} with the default idType() of STRING. Today it returns IdMappers.idMapper(STRING, numberArrayFactory, input.groups(), strictNodeCheck, memoryTracker, numberOfNodes, nodeInputs). After the change it returns the result of that same call, made through the helper. Second, an Incremental that overrides idType() to return IdType.ACTUAL. Today it calls indexingContext.get() and gets an IndexIdMapper over the input's groups. After the change it gets IdMappers.idMapper(ACTUAL, ...) with the same remaining arguments, and the supplier is never called. An Incremental that keeps the default STRING behaves as it does today. So do the incremental hooks the test suite and the import command create, which probably leave idType() alone.

One edge case needs care. With actual ids, nothing maps a new node to a fresh id. The input id is the node id. The driver still gives the store's high node id through firstIncrementalNodeId, and a new node whose input id lies below it would land on an existing node. The hooks cannot check the input here, so I state the obligation in the documentation instead: with ACTUAL, input ids at or above firstIncrementalNodeId are new nodes, and ids below it reach nodes already in the store. lazilyCreateNodes and the first-id methods are untouched, and the importer logic keeps calling them as before.

Several comments become inaccurate or incomplete and need fixing. The header of the interface says Incremental gives the defaults of an import into an existing store. It should also say that both kinds of import honour ACTUAL. The Javadoc on idMapper says the indexing context serves incremental mappers that look ids up. That stays true, but it should say the default never asks for it. The Javadoc on Incremental says input ids are found through the store's indexes, which is no longer true for ACTUAL and needs the exception spelled out. idType() has no documentation at all. It now steers both kinds of import, so it gets a short Javadoc saying so.

Nothing outside this interface has to change. The importer logic calls idMapper with the same arguments and receives an IdMapper as before, and no public member is renamed or removed. The callers that override nothing, or override only the first ids, keep getting what they get today.

A test should pin down three things. An Incremental with idType() returning ACTUAL, given an indexingContext supplier that throws, must still return a mapper, which shows the supplier is never called. An import with such hooks should connect new relationships to existing nodes by their plain node ids. And an Incremental with the default STRING must still call the supplier and look ids up through the store's unique indexes, so the existing incremental tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * incremental one, the first node and relationship ids to hand out, the hardware check, the id
  * mapper, and whether nodes missing from the store are created when relationships reach them. The
  * defaults are those of an initial import; Incremental gives those of an import into an existing
- * store.
+ * store. Both honour the id type: input ids of type ACTUAL are taken as node ids as they stand in
+ * either kind of import.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -45,7 +46,7 @@
     /**
      * The mapper from input ids to node ids, by default one for input ids of idType. The
      * indexing context gives the store's indexes to mappers of an incremental import that look
-     * ids up in them.
+     * ids up in them; the default never asks for it.
      */
     default IdMapper idMapper(
             Input input,
@@ -56,8 +57,34 @@
             BatchNodeInputs nodeInputs,
             ThrowingSupplier<BlockBatchImporterLogic.IndexingContext, IOException> indexingContext)
             throws IOException {
+        return CustomizationHooks.inputIdMapper(
+                idType(), input, estimates, configuration, numberArrayFactory, memoryTracker, nodeInputs);
+    }
+
+    /**
+     * The type of the input ids. It decides the mapper of an initial import, and in an
+     * incremental import ACTUAL makes the input ids node ids of the store instead of values
+     * looked up in its indexes.
+     */
+    default IdType idType() {
+        return IdType.STRING;
+    }
+
+    /**
+     * The mapper for input ids of idType that needs nothing of an existing store. With ACTUAL the
+     * input ids are the node ids themselves.
+     */
+    private static IdMapper inputIdMapper(
+            IdType idType,
+            Input input,
+            Estimates estimates,
+            Configuration configuration,
+            NumberArrayFactory numberArrayFactory,
+            MemoryTracker memoryTracker,
+            BatchNodeInputs nodeInputs)
+            throws IOException {
         return IdMappers.idMapper(
-                idType(),
+                idType,
                 numberArrayFactory,
                 input.groups(),
                 configuration.strictNodeCheck(),
@@ -66,14 +93,13 @@
                 nodeInputs);
     }
 
-    default IdType idType() {
-        return IdType.STRING;
-    }
-
     /**
      * An import into an existing store. The driver gives the store's high node and mapped
-     * relationship ids as the first ids to hand out. Input ids are found through the store's
-     * indexes: each id group names a label whose unique index of one property holds them.
+     * relationship ids as the first ids to hand out. Input ids of type ACTUAL are node ids, as in
+     * an initial import, and the store's indexes are not opened for them: ids at or above
+     * firstIncrementalNodeId are new nodes, lower ones reach nodes already in the store. Any
+     * other input ids are found through the store's indexes: each id group names a label whose
+     * unique index of one property holds them.
      */
     interface Incremental extends CustomizationHooks {
         @Override
@@ -91,6 +117,10 @@
                 BatchNodeInputs nodeInputs,
                 ThrowingSupplier<BlockBatchImporterLogic.IndexingContext, IOException> indexingContext)
                 throws IOException {
+            if (idType() == IdType.ACTUAL) {
+                return CustomizationHooks.inputIdMapper(
+                        idType(), input, estimates, configuration, numberArrayFactory, memoryTracker, nodeInputs);
+            }
             var indexing = indexingContext.get();
             return new IndexIdMapper(
                     input.groups(), indexing.schemaCache, indexing.tokenHolders, indexing.indexProviders);
